The polyjuice potion's tuning values sit as bare numbers in separate places: the drink count in the constructor, the drink time in the use-duration override, and the effect length inside the finish handler. A comment further down repeats the drink time as well. The drinking and eating sound overrides each name the same sound on their own. The finish handler mixes criterion, effect and durability logic in nested conditionals. Please tidy this so each value and the sound are stated once and the finish step reads plainly. Behaviour in game must stay exactly the same.

The item does three things when a drink finishes in m_5922_. It fires the advancement trigger for a ServerPlayer. On the server side only, where level.f_46443_ is false, it applies a MobEffectInstance of MobEffects.f_19609_ for 200 ticks with every display flag off. For a Player without the f_35937_ ability it then damages the stack by one, with a break callback tied to the used hand. Around that, m_8105_ returns 40 as the hold time, and the constructor forces stack size 1 and durability 5. The comment on m_7203_ mentions "m_8105_'s 40 ticks". The sound overrides m_6023_ and m_6061_ both return SoundEvents.f_11970_.

The weakness is that the numbers that define how the potion feels live in scattered literals. One of them, the 40, is repeated in prose. Anyone retuning the drink time has to remember the comment too. The effect length of 200 is buried inside a constructor call with three unlabelled booleans. The two sound overrides each name the sound separately, so changing it means two edits that could drift apart. None of this is a bug today. It is duplication that makes the next balance change error-prone.

I want to pull the three numbers into private static final constants at the top of the class, named USES, DRINK_DURATION and EFFECT_DURATION, each with a short comment. The constructor passes USES to m_41499_. m_8105_ returns DRINK_DURATION. The effect is built with EFFECT_DURATION. The m_7203_ comment then refers to DRINK_DURATION rather than repeating a number, and the constructor comment says "durability to USES" instead of 5. The class header comment still says 40-tick and 200-tick. It is documentation of current values and stays true, so I leave it.

For the sound, I could hoist SoundEvents.f_11970_ into a static final field too. But a method is the safer choice in a mod: the item class is initialised during registry work, and I would rather not copy a registry-backed object into a static at class-load time. A tiny private drinkSound() method gives both overrides a single source without that concern. Both overrides still return exactly the same object.

In m_5922_ I split the effect application and the durability step into two private static helpers, applyEffect and useOnce. The handler then reads as three short guarded steps. The existing comments about the hidden flags and the break callback move with the code they describe. The nested ifs around the player check collapse into one pattern-match condition, entity instanceof Player player && !player.m_150110_().f_35937_. That keeps the same short-circuit order: the ability flag is only read once the entity is known to be a Player. I keep the ServerPlayer criterion block inline. It is already a single statement, and folding it into the player condition would change when it fires, because the trigger must fire for creative players too.

One detail in useOnce needs care. Today m_41622_ is called with entity typed as LivingEntity. The lambda calls p.m_21190_ with entity.m_7655_(). In the helper I pass the Player instead. The generic parameter becomes Player, and p.m_21190_ and m_7655_ are LivingEntity members, so they resolve the same way. It is the same object at runtime, so the damage amount, the break check and the reported hand are identical.

Two examples show that nothing shifts. A survival player finishing a drink on a fresh bottle runs the trigger and gets the effect for 200 ticks. The stack goes from damage 0 to 1, under both the present and the new lines, because USES is 5 and the damage amount stays 1. A survival player on a bottle already at damage 4 of max 5 reaches the limit. m_41622_ shrinks the stack and the callback reports the break for the hand in use, under both versions. A creative player with f_35937_ set gets the trigger and the effect but no damage, both before and after, since the combined condition fails on the second operand just as the inner if did.

Nothing outside the class should move. The registration in the main mod class constructs the item with plain Item.Properties, and the constructor signature is unchanged. All new members are private, so no other code can depend on them. The constants are compile-time ints, so the values reaching m_41487_, m_41499_ and the effect constructor are unchanged. The override names and return types stay the same.

A test, if one is written in a game-test harness, should pin three things. The finished drink leaves the same stack instance with damage increased by exactly one in survival and unchanged in creative. The applied effect lasts 200 ticks with particles and icon hidden. The use duration reports 40 and both sound getters return the same event. Those checks would catch any slip in the constants or a wrongly combined condition.

@@ -24,10 +24,17 @@
 
 public class PolyjuicePotion extends Item {
 
+    // Number of drinks one bottle gives before it breaks.
+    private static final int USES = 5;
+    // Ticks the player has to hold right click before a drink finishes.
+    private static final int DRINK_DURATION = 40;
+    // Ticks the hidden effect lasts after each finished drink.
+    private static final int EFFECT_DURATION = 200;
+
     public PolyjuicePotion(Properties properties) {
-        // Stack size is forced to 1 and durability to 5, so one bottle gives five drinks before it
-        // breaks.
-        super(properties.m_41487_(1).m_41499_(5));
+        // Stack size is forced to 1 and durability to USES, so one bottle gives that many drinks
+        // before it breaks.
+        super(properties.m_41487_(1).m_41499_(USES));
     }
 
     @Override
@@ -37,25 +44,31 @@
         }
 
         if (!level.f_46443_) {
-            // Ambient, visible and icon flags are all false, so the effect shows no particles or
-            // HUD icon.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0, false, false, false));
+            applyEffect(entity);
         }
 
-        if (entity instanceof Player player) {
-            if (!player.m_150110_().f_35937_) {
-                // The callback runs when the last point is used up, reporting the break for the
-                // hand the player was using.
-                stack.m_41622_(1, entity, p -> p.m_21190_(entity.m_7655_()));
-            }
+        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+            useOnce(stack, player);
         }
 
         return stack;
     }
 
+    private static void applyEffect(LivingEntity entity) {
+        // Ambient, visible and icon flags are all false, so the effect shows no particles or
+        // HUD icon.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION, 0, false, false, false));
+    }
+
+    private static void useOnce(ItemStack stack, Player player) {
+        // The callback runs when the last point is used up, reporting the break for the
+        // hand the player was using.
+        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
-        return 40;
+        return DRINK_DURATION;
     }
 
     @Override
@@ -65,17 +78,22 @@
 
     @Override
     public SoundEvent m_6023_() {
-        return SoundEvents.f_11970_;
+        return drinkSound();
     }
 
     @Override
     public SoundEvent m_6061_() {
+        return drinkSound();
+    }
+
+    // Both the drinking and the eating sound resolve here, so the two cannot drift apart.
+    private static SoundEvent drinkSound() {
         return SoundEvents.f_11970_;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Starts holding the item immediately; m_5922_ runs once m_8105_'s 40 ticks pass.
+        // Starts holding the item immediately; m_5922_ runs once DRINK_DURATION ticks pass.
         return ItemUtils.m_150959_(level, player, hand);
     }
 }
